When the income server rejects a request, this class only shows the server's message as a toast. Nothing tells the screen that asked. The payment list screens wait on the page-loaded callback to settle their refresh and load-more state. The withdrawal screen waits on the created callback. After a rejection such as an expired login, these screens are left hanging with no way to react. Screens should be able to opt in to a failure notice that says which request failed, the server's code and its message. Screens that do not opt in should see no change.

Today every reply that reaches onSuccess is checked against CODE_OK first. When the codes match, the switch on the what code either posts an EventBus event or calls one of the two listeners, OnIncomeListListener or OnInComeCreateListener. When they do not match, the only thing that happens is `ToastUtils.showToast(jsonObject.getString("msg"))`. The comment at the top of onSuccess says this plainly: no event is posted and no listener is called on failure. The fail() override is empty, and its comment says the class adds no failure handling of its own.

The gap shows most clearly in the listener-driven flows. MyIncomeActivity and MyIncomeRecordActivity implement OnIncomeListListener and also OnRefreshLoadMoreListener. They call incomeList(page, -1) or incomeList(page, type) and most likely settle their refresh or load-more state inside payRecord. If the server answers with a non-OK code, payRecord never runs, so the pull-to-refresh indicator probably stays spinning and the page counter stays wherever the caller moved it. MyIncomeWithdrawalActivity registers an OnInComeCreateListener and calls incomeCreate with the parsed amount. When the server rejects that withdrawal, the screen learns nothing beyond the toast. It cannot re-enable a button or clear the input in response.

I want a single opt-in channel for server-side rejections. It should carry three things: the what code the request was queued under, the server's code, and the server's msg. The what code is already the identity of each request inside this class. The class comment documents it as a fixed value from 1 to 8, and addRequest receives it. So passing it through is the cheapest way for a screen that issues several requests to tell them apart. MyIncomeWithdrawalActivity, for example, calls both getAccount and incomeCreate. The server's code is worth passing as well, because a screen may react differently to an expired token than to a rejected amount, and the code is already parsed in the comparison.

The code itself suggests another route: add a failure method to OnIncomeListListener and OnInComeCreateListener. That would break every existing implementor. MyIncomeActivity and MyIncomeRecordActivity both implement OnIncomeListListener directly, and MyIncomeWithdrawalActivity builds an anonymous OnInComeCreateListener. All of them would stop compiling until they gained the new method. It would also leave the six EventBus-driven requests without any failure path. A separate interface with its own setter leaves every current caller untouched and covers all eight codes at once.

A third route would be EventBus failure events, which would match how the success paths mostly work. That needs new event classes outside this class. It would also broadcast one screen's failure to every subscriber of that event type. The listener is scoped to the IncomeNetWork instance that the screen created, and that is the scope a failure belongs to.

So the class gains a new optional field alongside the two existing listener fields, a setter in the same style as the other two, and an interface declared next to OnIncomeListListener and OnInComeCreateListener. Its one method takes what, code and msg. Its Javadoc lists which request each what code belongs to, read straight from the addRequest calls: 1 addAccount, 2 getAccount, 3 delAccount, 4 incomeList, 5 incomeDetails, 6 incomeCreate, 7 incomeQuestion, 8 actRecord.

Unlike the two existing listeners, this one is genuinely optional, so the else branch checks it for null before calling it. The existing listeners are called without a check because their flows cannot work without them. A screen that never sets a failure listener must behave exactly as it does now, so here the null check is part of the feature, not a defensive add-on.

The toast stays, and it still comes first. Some screens will never register a failure listener, and the message is the only feedback they give. Keeping the toast unconditional means no screen loses the message it shows today. I read msg once into a local, show it, and then hand the same string to the listener. The call order also matters for a reply without msg. Today getString("msg") throws a JSONException before anything is shown. In the new order the same getString runs first, so such a reply still throws at the same point and the listener is never called. That matches the current behaviour rather than inventing a fallback text. The code passed to the listener comes from getInt("code"), which already succeeded in the if condition, so it cannot throw there.

Take incomeList(2, -1) as an example. It queues a request under what 4 with page_now 2 and page_rows 10. Suppose the reply carries a code other than CODE_OK and a msg such as "token expired". Today the user sees a toast with that text, and nothing else happens. payRecord is not called and no event goes out. With the new lines and no failure listener set, the result is identical. With a listener set, the same toast appears, and then onIncomeFail receives 4, the server's code and "token expired". The screen can finish its refresh and roll its page back.

A second example is incomeCreate(id, 50.0), queued under what 6. A successful reply still reaches onInComeCreate as before. A rejection shows the toast and then calls onIncomeFail with 6, so the withdrawal screen can tell this apart from a failure of the getAccount call it also makes, which would arrive with 2.

Network-level failures are out of scope. They presumably come through fail(), which takes no arguments. It carries no what code I could forward, and guessing the code from a remembered last request would be wrong whenever two requests are in flight, as on the withdrawal screen. fail() therefore stays empty, but its comment becomes false as written because the class now does handle one kind of failure. I reword it to say that fail() forwards nothing and that only non-OK server replies reach the new listener. The same fact goes into the new interface's Javadoc, so nobody expects timeouts to arrive there.

Two more comments have to change with the behaviour. The comment at the top of onSuccess claims no listener is called on failure, which will no longer be true when a failure listener is set. The class header describes replies as either posting an event or calling one of two listeners, and it needs a sentence about the non-OK path. The javadocs on the two existing listener fields stay accurate and are left alone.

A test should pin down four things. First, a non-OK reply under each what code reaches the failure listener with that exact what code, the server's code and msg. Second, a non-OK reply with no failure listener set does not throw and still shows the toast. Third, an OK reply never calls the failure listener. Fourth, a non-OK reply without a msg key still throws JSONException and does not call the listener. Every other path, including the context.finish() after addAccount succeeds and the empty-list event for incomeQuestion, should produce the same results as before.

@@ -3,7 +3,9 @@
  * inherited request field; POST calls also serialise the inherited map into a JSON body. Each
  * request is then queued with addRequest under a fixed what code from 1 to 8. Replies come back to
  * onSuccess with that code, which compares the server code with CODE_OK and then either posts an
- * EventBus event or calls one of two listeners. Every request except incomeQuestion sends
+ * EventBus event or calls one of two listeners. On any other code it shows the server's msg and,
+ * if one is set, reports the what code, server code and msg to the failure listener. Every request
+ * except incomeQuestion sends
  * LookApplication.TOKEN, so it uses whatever token the login flow last stored.
  */
 package com.jt.zyk.look.net;
@@ -49,6 +51,12 @@
      * NullPointerException.
      */
     private OnInComeCreateListener onInComeCreateListener;
+    /**
+     * Optional. Told when the server answers any request with a code other than CODE_OK, so a
+     * screen can stop a refresh or re-enable a button. The toast is shown whether or not it is
+     * set.
+     */
+    private OnIncomeFailListener onIncomeFailListener;
 
     public IncomeNetWork(Context context) {
         super(context);
@@ -62,8 +70,13 @@
         this.onInComeCreateListener = onInComeCreateListener;
     }
 
-    /**
-     * Left empty: this class adds no failure handling of its own.
+    public void setOnIncomeFailListener(OnIncomeFailListener onIncomeFailListener) {
+        this.onIncomeFailListener = onIncomeFailListener;
+    }
+
+    /**
+     * Left empty: failures reported through here are not forwarded. Only server replies that reach
+     * onSuccess with a code other than CODE_OK go to OnIncomeFailListener.
      */
     @Override
     public void fail() {
@@ -72,8 +85,9 @@
 
     @Override
     public void onSuccess(int what, JSONObject jsonObject) throws JSONException {
-        // Any code other than CODE_OK skips every branch and only shows the server's msg, so no
-        // event is posted and no listener is called on failure.
+        // Any code other than CODE_OK skips every branch, shows the server's msg and then tells the
+        // failure listener if one is set; no event is posted and neither success listener is
+        // called on failure.
         if (jsonObject.getInt("code") == CODE_OK) {
             switch (what) {
                 case 1:
@@ -125,7 +139,11 @@
                     break;
             }
         } else {
-            ToastUtils.showToast(jsonObject.getString("msg"));
+            String msg = jsonObject.getString("msg");
+            ToastUtils.showToast(msg);
+            if (onIncomeFailListener != null) {
+                onIncomeFailListener.onIncomeFail(what, jsonObject.getInt("code"), msg);
+            }
         }
     }
 
@@ -135,6 +153,16 @@
 
     public interface OnInComeCreateListener {
         void onInComeCreate();
+    }
+
+    /**
+     * Receives server-side rejections. what is the code the request was queued under: 1
+     * addAccount, 2 getAccount, 3 delAccount, 4 incomeList, 5 incomeDetails, 6 incomeCreate, 7
+     * incomeQuestion, 8 actRecord. code is the server's code and msg its message. Failures that
+     * never reach onSuccess are not reported here.
+     */
+    public interface OnIncomeFailListener {
+        void onIncomeFail(int what, int code, String msg);
     }
 
     public void addAccount(String acc, String name) {
